The back-side tests repeat the same set-up by hand. Three tests type out the same sample address. Three places build a one-colour picture in three lines each and never close the stream they write to. The card's halves appear as bare 0, 600 and 1200 in every pixel count. The "blue" and "green" checks are inline lambdas, while "red" and "dark" are named. The launch-and-wait of the automatic back is also written twice. I want these tests to say what they check, with each piece written once, while every assertion and threshold stays exactly as strict as now.

The test class drives the hub through its address form and back-side menu entry, then measures the bitmap that the automatic back saves. Several of the tests share their set-up, but each writes it out again. `automaticBackRendersTextAddressAndSignature`, `interactiveBackChangesAlignmentFontAndColour` and `backThatCannotBeWrittenEndsWithoutResult` each call `address(hub, 0, "Erika Muster", "", "Weg 1", "12345", "Berlin", "Germany", "")` with the same seven values. None of them cares what the address says beyond it being a plain standard-format address. I want that address in one place, so a reader sees that the three tests share it on purpose.

Picture files come next. `signature()` creates a 200x60 ARGB bitmap, erases it to red and compresses it as PNG into `new FileOutputStream(sig)`. The handwritten test does the same twice, for a blue and a green 100x50 JPEG at quality 90 in the Thumb folder. None of the three streams is closed. A `FileOutputStream` writes straight through, so the bytes probably reach the file anyway. Still, a descriptor stays open until the stream is garbage collected. That is sloppy in a test that later deletes and recreates files in the cache path. One helper can take the file, size, colour, format and quality, and write inside a try-with-resources. That removes the triplication and closes the file as a side effect. The parameters stay the same as today: PNG at 100 for the signature, JPEG at 90 for the thumbs, and the same sizes and colours.

The pixel counts are the third repetition. Every call to `count` passes one of two column ranges, 0 to 600 for the greeting side and 600 to 1200 for the address side. These are the halves of a card whose width the automatic test pins with `assertEquals(1200, b.getWidth())`. The numbers mean "left half" and "right half", but a reader has to work that out. If the card width ever changes, six call sites and the width assertion would have to change together. I name the width once as a constant and add two small helpers, `leftHalf` and `rightHalf`. They count over `0..CARD_WIDTH / 2` and `CARD_WIDTH / 2..CARD_WIDTH` with the existing `count`. The width assertion then compares against the same constant, so the halves and the pinned width cannot drift apart.

I considered deriving the halves from `b.getWidth() / 2` instead of a constant. It reads naturally, but it would quietly change what the handwritten test measures. That test never asserts the width. If its bitmap came out at a different size, the counted range would follow it rather than stay at 0..600 and 600..1200 as today. A fixed constant keeps every range identical to the present literals, which a pure refactor should do.

For a 1200-wide back, `count(b, 0, 600, BackTest::red)` samples columns 0, 2, …, 598, which is 300 columns per sampled row. `leftHalf(b, BackTest::red)` calls `count(b, 0, 600, …)` with exactly those arguments, so it samples the same 300 columns and returns the same number. On the right, `count(b, 600, 1200, …)` samples 600, 602, …, 1198. `rightHalf` passes those same bounds. The thresholds stay untouched: more than 50 dark and more than 100 red in the automatic test, zero red before and more than 20 after in the interactive one, more than 1000 in each half of the handwritten one.

The handwritten test's colour checks are lambdas, `c -> Color.blue(c) > 180 && Color.red(c) < 80` and its green twin. The file already has named predicates `dark` and `red` next to `count`. Making `blue` and `green` static methods of the same shape lets the asserts read as `rightHalf(b, BackTest::blue) > 1000`. The conditions stay character for character, so no check loosens. In the interactive test a local bitmap is called `left`. That is why the helpers are called `leftHalf` and `rightHalf`, not plain `left` and `right`, which would compile but read badly as `left(left, …)`.

The last repetition is the automatic back's launch. `back()` reads the next started activity-for-result, launches it and waits for it to finish. `backThatCannotBeWrittenEndsWithoutResult` does the same launch and wait inline, only without handing the result back. A helper that takes the `IntentForResult`, launches its intent, waits on `isFinishing` and returns the activity covers both. `back()` then passes that activity straight to `giveResult`. The failure test keeps the returned activity to inspect its result code. The comment in `back()` about the hub starting the interactive back only after the automatic result arrives stays as it is.

Edge cases are few because no behaviour moves. The sample-address helper uses format index 0, as all three call sites do now. The failure test still opens the menu itself before the launch helper runs, because the helper only consumes a request and does not press anything. The picture helper declares `throws Exception`, which both callers already allow. Its try-with-resources closes the stream after `compress` returns, and an exception during compress still propagates as before.

Nothing outside this file should rely on these helpers. They are static members of a test class. `address`, `back`, `saved`, `dark`, `lines`, `signature`, `count` and `red` keep their names and signatures, in case sibling tests use them the way this file uses `FrontTest.pickColour`. The new names are additions only. `IntPredicate` stays fully qualified, as `count` already writes it, so no import changes are needed. The `Bitmap`, `Color` and `FileOutputStream` imports all stay in use.

What the tests pin down afterwards is exactly what they pin down now. The automatic back is 1200 wide and saved under the cache path. It carries both dark text and red signature pixels on the left. The interactive back turns its text red on the left after the colour pick. Handwritten pictures land blue on the right and green on the left. An unwritable back ends canceled with the sorry toast. The only difference a reader notices is that each of these statements now reads in the card's own terms, half and sample address, rather than as raw coordinates and repeated literals.

I keep `keyboardAddressInEachFormat` as it stands. Its address values differ on purpose and it already loops over formats, so the sample helper does not fit it. `lines` also scans from `b.getWidth() / 2 + 10`, and I leave that alone. It is a different measurement with its own offset, and folding it into the half helpers would change what it scans.

@@ -57,10 +57,20 @@
 		// The hub starts the automatic back first and starts the interactive RuckseiteBild only
 		// after the automatic back's result reaches it.
 		IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+		giveResult(hub, request, finished(request));
+		return next(hub);
+	}
+
+	/** Launches the automatic back a request asks for and waits until it finishes. */
+	static RuckseiteBild_auto finished(IntentForResult request) throws Exception {
 		RuckseiteBild_auto auto = launch(request.intent);
 		waitFor(auto::isFinishing);
-		giveResult(hub, request, auto);
-		return next(hub);
+		return auto;
+	}
+
+	/** The plain address most tests use: standard format, no extra line and no state. */
+	static void sampleAddress(Selnonia hub) {
+		address(hub, 0, "Erika Muster", "", "Weg 1", "12345", "Berlin", "Germany", "");
 	}
 
 	static Bitmap saved() {
@@ -141,11 +151,21 @@
 		// A solid red 200x60 PNG serves as the signature, so its pixels can be found on the back
 		// by colour.
 		File sig = File.createTempFile("Signatur_", ".png");
-		Bitmap red = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(sig));
+		solid(sig, 200, 60, Color.RED, Bitmap.CompressFormat.PNG, 100);
 		return sig;
 	}
+
+	/** Writes a picture of a single colour to file and closes the file again. */
+	static void solid(File file, int width, int height, int colour, Bitmap.CompressFormat format, int quality) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			b.compress(format, quality, out);
+		}
+	}
+
+	/** Width of the saved back; its left half holds greeting and signature, its right the address. */
+	static final int CARD_WIDTH = 1200;
 
 	static int count(Bitmap b, int x0, int x1, java.util.function.IntPredicate p) {
 		int n = 0;
@@ -163,26 +183,42 @@
 		return Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90;
 	}
 
+	static boolean blue(int c) {
+		return Color.blue(c) > 180 && Color.red(c) < 80;
+	}
+
+	static boolean green(int c) {
+		return Color.green(c) > 180 && Color.red(c) < 80;
+	}
+
+	static int leftHalf(Bitmap b, java.util.function.IntPredicate p) {
+		return count(b, 0, CARD_WIDTH / 2, p);
+	}
+
+	static int rightHalf(Bitmap b, java.util.function.IntPredicate p) {
+		return count(b, CARD_WIDTH / 2, CARD_WIDTH, p);
+	}
+
 	@Test
 	public void automaticBackRendersTextAddressAndSignature() throws Exception {
 		Selnonia hub = startApp();
-		address(hub, 0, "Erika Muster", "", "Weg 1", "12345", "Berlin", "Germany", "");
+		sampleAddress(hub);
 		Selnonia.grusstext = "Viele Grüße vom Meer und bis bald";
 		Selnonia.signaturbildpfad = signature().getPath();
 		back(hub);
 		assertEquals(new File(Selnonia.CachePath, Selnonia.id_back), Selnonia.BackFile);
 		Bitmap b = saved();
-		assertEquals(1200, b.getWidth());
+		assertEquals(CARD_WIDTH, b.getWidth());
 		// Greeting and signature both land in the left half: dark pixels for the text, red ones
 		// for the signature.
-		assertTrue(count(b, 0, 600, BackTest::dark) > 50);
-		assertTrue(count(b, 0, 600, BackTest::red) > 100);
+		assertTrue(leftHalf(b, BackTest::dark) > 50);
+		assertTrue(leftHalf(b, BackTest::red) > 100);
 	}
 
 	@Test
 	public void interactiveBackChangesAlignmentFontAndColour() throws Exception {
 		Selnonia hub = startApp();
-		address(hub, 0, "Erika Muster", "", "Weg 1", "12345", "Berlin", "Germany", "");
+		sampleAddress(hub);
 		Selnonia.grusstext = "Hallo";
 		RuckseiteBild rb = back(hub);
 		Bitmap left = saved();
@@ -211,8 +247,8 @@
 		Bitmap center = saved();
 		// The first render has no red in the left half, while after the colour change the text
 		// there shows red.
-		assertEquals(0, count(left, 0, 600, BackTest::red));
-		assertTrue(count(center, 0, 600, BackTest::red) > 20);
+		assertEquals(0, leftHalf(left, BackTest::red));
+		assertTrue(leftHalf(center, BackTest::red) > 20);
 	}
 
 	@Test
@@ -220,28 +256,24 @@
 		Selnonia hub = startApp();
 		File thumbs = new File(Environment.getExternalStorageDirectory(), "Selnonia/Files/Thumb");
 		thumbs.mkdirs();
-		Bitmap blue = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
 		// The handwritten pictures are read from the Thumb folder, under names built from
 		// Selnonia.datum.
-		blue.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(new File(thumbs, "AdThumb" + Selnonia.datum + ".jpg")));
-		Bitmap green = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-		green.eraseColor(Color.GREEN);
-		green.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(new File(thumbs, "TxtThumb" + Selnonia.datum + ".jpg")));
+		solid(new File(thumbs, "AdThumb" + Selnonia.datum + ".jpg"), 100, 50, Color.BLUE, Bitmap.CompressFormat.JPEG, 90);
+		solid(new File(thumbs, "TxtThumb" + Selnonia.datum + ".jpg"), 100, 50, Color.GREEN, Bitmap.CompressFormat.JPEG, 90);
 		// "bild" makes both address and greeting come from those pictures: blue in the right half,
 		// green in the left.
 		Selnonia.adressformat = "bild";
 		Selnonia.textformat = "bild";
 		back(hub);
 		Bitmap b = saved();
-		assertTrue(count(b, 600, 1200, c -> Color.blue(c) > 180 && Color.red(c) < 80) > 1000);
-		assertTrue(count(b, 0, 600, c -> Color.green(c) > 180 && Color.red(c) < 80) > 1000);
+		assertTrue(rightHalf(b, BackTest::blue) > 1000);
+		assertTrue(leftHalf(b, BackTest::green) > 1000);
 	}
 
 	@Test
 	public void backThatCannotBeWrittenEndsWithoutResult() throws Exception {
 		Selnonia hub = startApp();
-		address(hub, 0, "Erika Muster", "", "Weg 1", "12345", "Berlin", "Germany", "");
+		sampleAddress(hub);
 		RuckseiteBild rb = back(hub);
 		// a folder stands where the back picture is written, so writing it fails
 		File file = new File(Selnonia.CachePath, Selnonia.id_back);
@@ -252,8 +284,7 @@
 		// When the picture can't be written, the interactive back ends with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(rb).getResultCode());
 		menu(hub, R.string.Back_bearbeiten);
-		RuckseiteBild_auto auto = launch(shadowOf(hub).getNextStartedActivityForResult().intent);
-		waitFor(auto::isFinishing);
+		RuckseiteBild_auto auto = finished(shadowOf(hub).getNextStartedActivityForResult());
 		// The automatic back hits the same folder, ends canceled as well and shows the sorry
 		// toast.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(auto).getResultCode());
